SupportAlertDialog is frozen once its view is initialised. The title, message and button texts are filled in once, and a click listener assigned or cleared after that never reaches the buttons, so an open dialog can keep stale text or simply dismiss when the caller expects its own handler to run.

Callers should be able to pass a new DialogStatus to `updateStatus`, before or while the dialog is open, and have it shown and kept across recreation. Each click should honour whatever listener is set at that moment. A button without a listener should still dismiss the dialog.

Today initView does everything in one pass. It reads the "status" argument, copies the title, message and two button texts into the views, arranges the buttons, and then attaches click handlers. Nothing runs again afterwards, and the header comment says outright that later listener assignments do not reach the buttons. For a public mutable field that is a trap: the assignment succeeds and has no effect.

The cause on the listener side is when the decision is made. The null check on leftClickListener and rightClickListener happens while the handlers are being attached, so its result is baked into the button. If leftClickListener is null at that point and the caller assigns one a moment later, a click on the left button still runs the lambda that calls dismiss(), and the caller's code never runs. The reverse is wrong too: clearing the field leaves the old listener attached.

The simplest cure is to move the check into the click itself. Each button gets one permanent handler that evaluates the field, as in leftClickListener?.onClick(it) ?: dismiss(). With the late assignment above, the same click now calls the caller's onClick with the button as its argument and does not dismiss. With the field still null, the safe call yields null and dismiss() runs, which matches the present fallback. A non-null listener's onClick yields Unit, which is not null, so dismissal stays that listener's own business, as it is now.

I considered custom setters on the two fields that re-attach the listener when the view exists. That works, but it needs a second path for assignments made before the view is there, and the two paths have to agree on the dismiss fallback. Reading the field at click time has no such ordering question, and the fields stay plain vars, so code that creates the dialog and sets them up front keeps compiling and behaves the same.

The status side needs an entry point, because changing the argument alone does nothing to views that are already filled. Suppose a dialog opens with the title "Saving" and the caller wants "Saved". Putting a new DialogStatus into the arguments today leaves tv_title reading "Saving" until the view is built again. With updateStatus, the argument is replaced and, if there is a view, the title, message, button texts and button arrangement are all filled again, so tv_title reads "Saved" at once.

To make that possible I split the filling out of initView into its own function that takes a status. initView and updateStatus then share exactly the same code, which matters most for the button arrangement: the two-button branch sets bt_dialog_left and line_3 back to VISIBLE and restores the right button's background, so going from one button to two works with the branch as it stands. The forced non-null read of the argument stays in initView, so a dialog opened with no status still throws there.

I keep the new status in the "status" argument rather than in a field. Fragment arguments are saved with the fragment, so a recreated dialog reads the latest status through the same initView path, while a field would be lost and the old text would return. When there are no arguments yet, updateStatus creates a Bundle and assigns it, so a caller can use it before showing the dialog at all. An open dialog already has its Bundle, since initView could not have succeeded without one, so the update only changes its contents and does not need to set the arguments again. One consequence is that a Bundle the caller supplied is modified in place; sharing one between dialogs is probably rare, but it is worth knowing.

Listeners are different, because they are not saved with the fragment. After recreation both fields are null and the buttons dismiss until someone assigns them again. What improves is that code which finds the recreated dialog by tag can now assign a listener and have it work even though the view is already initialised. The header comment has to change, since its advice to assign listeners early becomes false, and the fields deserve a short note on when they are read.

Tests should pin down a listener assigned after the view exists being called without a dismissal, a listener cleared while open falling back to dismissal, and one set before showing still working. For the status, I would check updateStatus on an open dialog, on a new dialog without arguments, from a single-button status to a two-button one, and across recreation, where the updated title must be the one shown.

@@ -1,12 +1,12 @@
 /*
  * Shows an alert dialog by looking up its views by id and filling them from a DialogStatus passed
- * as the "status" argument, without data binding. All setup happens once in initView, in this
- * order: text, button layout, then click handlers. The two listener fields are read only there, so
- * callers must assign them before the view is initialised; later assignments do not reach the
- * buttons.
+ * as the "status" argument, without data binding. initView fills in the text and button layout and
+ * then sets the click handlers. An open dialog can still change: updateStatus replaces the status
+ * and refills the views, and the two listener fields are read at each click.
  */
 package com.norlatix.common.dialog.alert
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,8 +30,23 @@
     override fun initView() {
         // Throws if the "status" argument is missing, because the result is forced non-null.
         val status = arguments?.getParcelable<DialogStatus>("status")!!
+        showStatus(status)
+        setClickHandlers()
+    }
 
+    /**
+     * Replaces the status of this dialog. An open dialog changes at once; otherwise the status is
+     * shown when the view is initialised. It is kept as the argument, so it survives recreation.
+     */
+    fun updateStatus(status: DialogStatus) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("status", status)
+        if (view != null) {
+            showStatus(status)
+        }
+    }
 
+    private fun showStatus(status: DialogStatus) {
         view!!.findViewById<TextView>(R.id.tv_title).text = status.title
         view!!.findViewById<TextView>(R.id.tv_content).text = status.msg
         view!!.findViewById<Button>(R.id.bt_dialog_left).text = status.lefttext
@@ -48,31 +63,25 @@
             view!!.findViewById<Button>(R.id.bt_dialog_left).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.line_3).visibility = View.VISIBLE
             view!!.findViewById<Button>(R.id.bt_dialog_right).background = getDrawable(R.drawable.selector_dialog_right)
+        }
+    }
 
+    // Without a listener at the time of the click, each button just dismisses the dialog; with one,
+    // dismissal is left to that listener.
+    private fun setClickHandlers() {
+        view!!.findViewById<Button>(R.id.bt_dialog_left).setOnClickListener {
+            leftClickListener?.onClick(it) ?: dismiss()
         }
 
-        // Without a listener, each button just dismisses the dialog; with one, dismissal is left
-        // to that listener.
-        if (leftClickListener != null) {
-            view!!.findViewById<Button>(R.id.bt_dialog_left).setOnClickListener(leftClickListener)
-        } else {
-            view!!.findViewById<Button>(R.id.bt_dialog_left).setOnClickListener {
-                dismiss()
-            }
-        }
-
-        if (rightClickListener != null) {
-            view!!.findViewById<Button>(R.id.bt_dialog_right).setOnClickListener(rightClickListener)
-        } else {
-            view!!.findViewById<Button>(R.id.bt_dialog_right).setOnClickListener {
-                dismiss()
-            }
+        view!!.findViewById<Button>(R.id.bt_dialog_right).setOnClickListener {
+            rightClickListener?.onClick(it) ?: dismiss()
         }
 
     }
 
 
     //region onClick
+    // Read at each click, so both may be assigned or cleared while the dialog is open.
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
     //endregion
